Decoding an EditChildrenRequest only works when the serialization format hands back edit_children as an ArrayList. The list serializer promises nothing more than a List, so a format that returns another kind, such as a read-only or single-element list, makes decoding fail with a ClassCastException although the data is valid. Any List a format returns for edit_children should decode into a request with the same children in the same order. Formats that already return an ArrayList must behave as they do today, and the encoded form, the required key and the handling of repeated elements must not change.

The element edit_children is decoded in two places, one for sequential decoding and one for the index loop. Both take serializers[0].value, cast it to DeserializationStrategy<ArrayList<EditChildResource>>, and assign the result to local0. The value in that slot comes from ListSerializer(EditChildResourceSerializer), which is a serializer for List, not for ArrayList. The cast therefore claims more than the serializer promises.

Nothing checks that claim where it is made. The slot is declared as Lazy<KSerializer<*>>, so its element type is lost, and the generic argument in the cast is erased at runtime. The only real check is the one the compiler inserts when the returned object is stored in local0. If that object is some other List, the assignment throws ClassCastException, and the failure looks like corrupt input rather than a wrong assumption about types.

In practice the library's own list serializer probably builds an ArrayList, so a format that simply delegates to it works today. A format is free to handle list descriptors itself, though, and to return its own List from decodeSerializableElement. EditChildrenRequest is annotated to use this serializer, and its companion hands out the same object, so every format used with the class goes through these two calls.

Take a format that returns Collections.unmodifiableList around two children. Under the present lines the call returns normally, the assignment to local0 throws ClassCastException, and bits0 never gets its bit. Under the new lines the result is accepted as a List, the as? cast to ArrayList gives null, and ArrayList(decoded) produces a new list with the same two children in the same order. The assignment succeeds and bits0 becomes 1.

Now take a format that returns an ArrayList with the same two children. The present lines store that instance in local0. The new lines do the same, because the as? cast succeeds and no copy is made. I prefer this to always copying: the common path keeps its cost and its object identity, and only the case that fails today takes the new branch. An empty list follows the same rule: emptyList() is not an ArrayList, so it fails now and becomes an empty ArrayList afterwards.

One alternative is to let local0 be a List and convert once, just before the request is built. That would also work, but the looser type would then run through the whole of deserialize, and the conversion would sit far from the calls that need it. I prefer to convert where the value arrives. Because there are two such calls with the same arguments apart from the previous value, a private function, decodeEditChildren, holds the call and the conversion for both. It returns ArrayList<EditChildResource>, the type both call expressions have today, so the code that receives the result needs no adjustment.

I also want the compiler to guard this from now on, so the slot gets its true type, Lazy<KSerializer<List<EditChildResource>>>. With that declaration, decodeEditChildren can pass serializers[0].value without any cast, and a mistaken ArrayList assumption about the decoded value no longer compiles silently. This relies on EditChildResourceSerializer being a KSerializer<EditChildResource>, which its name and its present use make very probable, and the build confirms it. The DeserializationStrategy import has no use left once both casts are gone.

The ArrayList cast used for encoding is a different matter, and I leave it alone. A strategy that can write any List can also write an ArrayList, so narrowing in that direction is sound. The comment at the top describes both directions as the same kind of cast, which stops being true, so it has to say why encoding may keep the cast while decoding converts.

The previous value needs care. The sequential branch passes null, because the element is read once there. The loop passes local0, so a format that delivers the list in several parts can continue from what it already has. I keep exactly these arguments. If such a format returns a foreign List for the first part, that part is copied into an ArrayList and handed back as the previous value for the next one, so no children are lost between the parts.

A test should use a small fake decoder whose decodeSerializableElement returns a chosen list. It should cover an unmodifiable list of two children, a single-element list and an empty list, each in sequential mode and in loop mode, and compare contents and order. A further case should return an ArrayList and assert that the very same instance comes through. For the loop, one case should report index 0 twice and check that the second call receives the children of the first as its previous value.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes EditChildrenRequest as one required element, edit_children, whose value is a
  * list written and read through EditChildResourceSerializer. The list serializer lives in a lazy
- * slot and is cast to ArrayList-typed strategies for both encoding and decoding. deserialize
+ * slot typed by its List contract. Encoding casts it to an ArrayList-typed strategy, which is safe
+ * because a strategy that writes any List also writes an ArrayList. Decoding accepts whatever List
+ * the format returns and turns it into the ArrayList that the request is built from. deserialize
  * tracks the element with bit 1 and builds the request only after that bit is set, so an absent
  * key fails instead of yielding an empty list.
  */
@@ -9,7 +11,6 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.user.api
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -29,9 +30,10 @@
 
     /**
      * Built on first use. Under contention, PUBLICATION mode may compute it more than once, but it
-     * publishes a single instance for all readers.
+     * publishes a single instance for all readers. The element type is List, because that is all
+     * ListSerializer promises for a decoded value.
      */
-    private val serializers = arrayOf<Lazy<KSerializer<*>>>(
+    private val serializers = arrayOf<Lazy<KSerializer<List<EditChildResource>>>>(
         lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(EditChildResourceSerializer) },
     )
 
@@ -67,6 +69,29 @@
         )
     }
 
+    /**
+     * Reads edit_children through its List serializer and returns it as an ArrayList.
+     *
+     * A format may answer with any List, for example a read-only one, so the result is reused only
+     * when it already is an ArrayList. Any other list is copied in order.
+     *
+     * [previous] is the list from an earlier occurrence of the element, or null if there was none.
+     * Formats that deliver a list in several parts use it to continue from what was read before.
+     */
+    private fun decodeEditChildren(
+        composite: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: ArrayList<EditChildResource>?
+    ): ArrayList<EditChildResource> {
+        val decoded: List<EditChildResource> = composite.decodeSerializableElement(
+            desc,
+            0,
+            serializers[0].value,
+            previous
+        )
+        return decoded as? ArrayList<EditChildResource> ?: ArrayList(decoded)
+    }
+
     override fun deserialize(decoder: Decoder): EditChildrenRequest {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
@@ -75,12 +100,7 @@
         // In sequential mode the element is read exactly once, so there is no earlier list and
         // null is passed as the previous value.
         if (composite.decodeSequentially()) {
-            local0 = composite.decodeSerializableElement(
-                desc,
-                0,
-                serializers[0].value as DeserializationStrategy<ArrayList<EditChildResource>>,
-                null
-            )
+            local0 = decodeEditChildren(composite, desc, null)
             bits0 = bits0 or 1
         } else {
             var flag = true
@@ -91,12 +111,7 @@
                 when (decodeElementIndex) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
-                        local0 = composite.decodeSerializableElement(
-                            desc,
-                            0,
-                            serializers[0].value as DeserializationStrategy<ArrayList<EditChildResource>>,
-                            local0
-                        )
+                        local0 = decodeEditChildren(composite, desc, local0)
                         bits0 = bits0 or 1
                     }
 
